The recorded-wave view repeats the same frame-to-pixel arithmetic in three places: where the wave ends, where a recording time lands, and where each bar is drawn. Each spells out "frames times frame width" in its own way. The two paints are also built by the same steps, split between the field declarations and the constructor. If the mapping or the bar shape changes, one copy can easily drift from the others. That would put the playhead clamp, the time position and the drawn bars out of step. The goal is one place for each of these rules, with every pixel result and every drawn shape exactly as it is today.

The view maps recorded frames onto its width. `frameWidth()` divides the view width by the number of frames in the range. Three members then turn a frame count into a pixel, each in its own words. `getWaveEnd()` multiplies `levels.size()` by `frameWidth()`. `timeToPosition` turns milliseconds into frames with `MS_PER_FRAME` and multiplies by `frameWidth()`. `onDraw` caches the width in a local and computes `i * width` inline for every bar's left edge. The caller uses these three together: it clamps the playhead between `getWaveStart()` and `getWaveEnd()`, and it converts the playback time with `timeToPosition`. Because of that, they must agree exactly on how a frame becomes a pixel. Today that agreement rests on three copies of the expression staying identical.

The loop body of `onDraw` packs a lot into one statement. It works out the half-height from the level, then builds all four rectangle coordinates inline. The rule for what a bar looks like is the loudness scaled against 32767, at least one pixel tall, and one pixel narrower than its slot but never under one pixel. That rule is buried in a long `drawRect` call next to the loop bookkeeping.

The paints have the same kind of repetition. Both are created with `Paint.ANTI_ALIAS_FLAG` in the field declarations. Their colours are then set by two near-identical `setColor(Color.parseColor(...))` lines in the constructor. Only the playhead has a further setting, its stroke width. A reader has to look in two places to learn what each paint is.

My plan has three parts. I add one private `frameToPixel(float frame)` that returns `frame * frameWidth()`, and route `getWaveEnd`, `timeToPosition` and the bar drawing through it. I move the per-bar work into a private `drawBar(canvas, frame, level, middle)`, which leaves `onDraw` with the alpha, the loop and the playhead line. I also add a small static `newPaint(String color)` that creates the anti-aliased paint and sets its colour. The fields can then be declared fully, and the constructor keeps only the playhead stroke width.

I considered making `timeToPosition` go through `getWaveEnd`, or computing the right edge of a bar as `frameToPixel(frame + 1) - 1`. Both would change results. The second rounds differently when a frame is under two pixels wide, where today's `Math.max(1f, width - 1f)` keeps bars one pixel wide. So the right edge stays `left + Math.max(1f, frameWidth() - 1f)`, the same expression as now. I also keep the public names `getWaveStart`, `getWaveEnd`, `timeToPosition`, `setWaveRange`, `setWaveData` and `setPlayback` unchanged, since the speech screen calls all of them.

The numbers must not move. Floating-point order matters here. Today `timeToPosition` evaluates `millis / MS_PER_FRAME * frameWidth()` left to right, so it divides first and then multiplies. The new form passes `millis / MS_PER_FRAME` to `frameToPixel`, which multiplies by `frameWidth()`. That is the same two operations in the same order. For the bars, `i * width` was an int times a float. `frameToPixel(frame)` widens the int to float and multiplies by the same `frameWidth()` value, so the product is identical. The half-height keeps `Math.max(1f, level / 32767f * middle)` exactly. The level is now unboxed when it is passed to `drawBar` rather than inside the division. A null element would throw in both cases, so nothing changes there either.

A worked example: a 600-pixel-wide view with `setWaveRange(0, 60)` gives a frame width of 10. With twelve recorded levels, `getWaveEnd()` is 12 × 10 = 120, now and after the change. `timeToPosition(1500)` gives 1500 / 100 = 15 frames, times 10, so 150 in both versions. The bar for frame 3 starts at 30 and ends at 30 + max(1, 9) = 39, as before. A narrow case: a 50-pixel view over 100 frames has a frame width of 0.5. Frame 7 starts at 3.5 and ends at 3.5 + max(1, −0.5) = 4.5, unchanged.

`drawBar` now calls `frameWidth()` for each bar instead of reading the cached local. That means two divisions per bar on a value that cannot change during a draw, which is negligible. The paints still get their colours before the constructor body runs, because field initialisers run right after `super(...)` in both the old and new forms. `Color` is still used by the helper, so the imports stay as they are. Nothing here changes when the view invalidates. `setWaveData` still invalidates, and `setWaveRange` and `setPlayback` still do not.

A test should pin down the arithmetic the caller depends on. For a laid-out view of known width and range, it should check that `getWaveEnd()` equals the level count times the frame width, truncated. It should check that `timeToPosition` of a multiple of 100 ms lands on the matching frame boundary. It should also check that `getWaveStart()` stays 0. The ringtone picker test already finds the view by its id, so it is a natural place to add these checks next to the existing lookup.

@@ -15,8 +15,8 @@
  */
 public class WaveformRecordView extends WaveformView {
     private static final float MS_PER_FRAME = 100f;
-    private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wavePaint = newPaint("#3F6AD8");
+    private final Paint playheadPaint = newPaint("#FF6A8D");
     private final List<Integer> levels = new ArrayList<>();
     private int rangeStart;
     private int rangeEnd = 1;
@@ -29,8 +29,6 @@
 
     public WaveformRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(Color.parseColor("#3F6AD8"));
-        playheadPaint.setColor(Color.parseColor("#FF6A8D"));
         playheadPaint.setStrokeWidth(3f);
     }
 
@@ -57,6 +55,11 @@
         return getWidth() / (float) (rangeEnd - rangeStart);
     }
 
+    /** The pixel where a frame (possibly fractional) of the range begins. */
+    private float frameToPixel(float frame) {
+        return frame * frameWidth();
+    }
+
     /** Where the recorded wave begins, in pixels. */
     public int getWaveStart() {
         return 0;
@@ -64,23 +67,35 @@
 
     /** Where the recorded wave ends, in pixels. */
     public int getWaveEnd() {
-        return (int) (levels.size() * frameWidth());
+        return (int) frameToPixel(levels.size());
     }
 
     /** The pixel of a time (milliseconds) of the recording. */
     public int timeToPosition(int millis) {
-        return (int) (millis / MS_PER_FRAME * frameWidth());
+        return (int) frameToPixel(millis / MS_PER_FRAME);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = frameWidth();
         float middle = getHeight() / 2f;
         wavePaint.setAlpha(limitReached ? 160 : 255);
         for (int i = 0; i < levels.size(); i++) {
-            float half = Math.max(1f, levels.get(i) / 32767f * middle);
-            canvas.drawRect(i * width, middle - half, i * width + Math.max(1f, width - 1f), middle + half, wavePaint);
+            drawBar(canvas, i, levels.get(i), middle);
         }
         canvas.drawLine(playback, 0, playback, getHeight(), playheadPaint);
     }
+
+    /** One recorded frame as a bar centred on the middle line, as tall as its loudness. */
+    private void drawBar(Canvas canvas, int frame, int level, float middle) {
+        float half = Math.max(1f, level / 32767f * middle);
+        float left = frameToPixel(frame);
+        float right = left + Math.max(1f, frameWidth() - 1f);
+        canvas.drawRect(left, middle - half, right, middle + half, wavePaint);
+    }
+
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
 }
